The ad tests only ever look at the seventh session and at one side of each rule. Nothing checks that no interstitial, survey or AdMob ad appears before the seventh session, that the PlayHaven page does not open again at the eighth, that a survey takes PlayHaven's place rather than showing next to it, or that AdMob's on/off switch wins over its odds. A regression in the session count or in the order of the ad networks would slip through. The tests should pin down both sides of the "seventh session only" rule and of each network's switch.

The test class drives the game through its session prompts and checks which interstitial shows. Everything rests on the private helper seventhSession. It switches Chartboost's fill off, starts the game, pushes the given remote settings with GameServer.putSetting, restarts so they are picked up, then stops the activity. It then opens game.sav through FileStore, writes 6 under "L.C" and 2 under "L.CH", saves and starts the game again. Because of its name and the value it writes, a stored 6 probably makes the next start count as the seventh session, the one where the prompts show an interstitial.

Today the class has three interstitial tests. interstitialShowsAtTheSeventhSessionOnly turns surveys on and switches MobFox, AppLovin and AdMob off. It completes a survey at the seventh session, expects "30" cowries, then restarts and expects no change at the eighth. playHavenInterstitialOpensWhereNoOtherHasOne expects one started activity tagged "interstitial" when those three are off and no survey is available. adMobInterstitialShowsByItsOdds expects InterstitialAd's shown count to rise by one when AdMob's first-odds setting is "1".

The class comment promises that the interstitial shows "at the seventh session only". The tests cover only the upper end of that promise, and only for surveys. Nothing starts a session before the seventh, so a game that shows its interstitial at the sixth session, or at every session, still passes. PlayHaven is checked at the seventh session and never after it. AdMob is checked only in the case where it should show, so a game that ignored "AdsV1UseInterstitialAdMob" whenever the odds favour AdMob would also pass. The survey test checks that a survey pays, but not that PlayHaven keeps quiet when the survey takes its place. The comment words this as "a survey, or PlayHaven's with no survey to give".

The root of the gap is the helper. It can only build the seventh session, because the 6 is written into the save. So I generalise it to session(int number, String... settings) and write number - 1 under "L.C". seventhSession stays and becomes a one-line call to session(7, settings). Every existing test keeps calling it unchanged. For session(7, ...) the save gets 6, exactly as it does now. For session(6, ...) it gets 5, which probably makes the next start the sixth session. "L.CH" stays at 2 in both cases. I do not know what that key steers, so I leave it alone rather than tie it to the session number.

There is an obvious alternative: restart the seventh session repeatedly and work backwards, or put a loop of restartGame calls in each test. That reaches later sessions only, never earlier ones, and it would run every startup prompt many times over. Writing the count straight into the save is what the helper already does, so a number parameter is the smallest step that reaches the sixth session.

With session available, I add tests on the lower side of the rule, all at the sixth session. noSurveyBeforeTheSeventhSession turns surveys on, starts session 6 with the other networks off and records cowries() before completing a survey. After run(1) it expects the same figure. I compare with the recorded value rather than a literal, because I do not know the starting cowries at a fresh sixth session. The existing eighth-session assertion already shows that completing a survey and then run(1) leaves cowries() alone when no interstitial is due.

On the upper side, playHavenInterstitialOpensOnlyOnce starts the seventh session and expects one page, as the existing test does. It then calls restartGame and expects none more. pagesOpened drains the queue of started activities as it counts, so the second call sees only what the eighth session started. restartGame is probably what replaces the activity field, since the existing survey test reads cowries() after it. If it reuses the old activity, the drained queue still keeps the count honest.

For the survey/PlayHaven choice, playHavenGivesWayToASurvey turns surveys on and starts the seventh session with OTHERS_OFF. It expects zero "interstitial" pages. This is the other half of the PlayHaven test, which runs with surveys left off by the @After reset. Together they fix the comment's "or": exactly one of the two shows, never both.

For AdMob, adMobInterstitialStaysOffWhenSwitchedOff keeps MobFox off and AdMob's odds at "1" but also sets "AdsV1UseInterstitialAdMob" to "false". It expects the shown count to stay put. The odds only order the networks that are switched on. The PlayHaven test already relies on the AdMob switch taking AdMob out of the chain, so this is consistent with how the game is already exercised. I avoid a test with odds "0". In that case AdMob may still show later in the chain, and the tests give no way to tell that apart from a broken order.

Chartboost also stays out. seventhSession switches its fill off, and nothing in the class shows how a Chartboost interstitial would be observed. Asserting on page counts with fill on would be a guess about the stand-in SDK. The @After method already resets Chartboost and PollFish, so each new test starts from the same ad state as the existing ones. None of the new tests needs its own cleanup.

Two comments need to follow. The helper's comment now describes a session given by number, counting from one, and seventhSession gets a short comment of its own. The class comment should say that nothing shows before the seventh session, that the PlayHaven page opens once, and that AdMob stays out when its switch is off whatever its odds. No new imports are needed: every call the new tests make already appears in the class. No name used elsewhere changes, because seventhSession, OTHERS_OFF and pagesOpened keep their signatures.

@@ -22,9 +22,10 @@
 
 /**
  * A banner shows in the coins-collect round and goes with it; the menu's more-games button opens the
- * more-games page; the session prompts' interstitial shows at the seventh session only: AdMob's where the odds of
- * the remote ad settings put it first; where Chartboost has none and the settings switch MobFox, AppLovin and
- * AdMob off, a survey, or PlayHaven's with no survey to give.
+ * more-games page; the session prompts' interstitial shows at the seventh session only, neither before nor
+ * after it: AdMob's where the odds of the remote ad settings put it first and its switch leaves it on, and never
+ * where the switch turns it off; where Chartboost has none and the settings switch MobFox, AppLovin and AdMob off,
+ * a survey, or PlayHaven's with no survey to give, its page opening once and not alongside a survey.
  */
 public class AdsTest extends GameTestCase {
 
@@ -75,10 +76,44 @@
 	}
 
 	@Test
+	public void noSurveyBeforeTheSeventhSession() throws Exception {
+		PollFish.setSurveysAvailable(true);
+		session(6, OTHERS_OFF);
+		String before = cowries();
+		PollFish.completeSurvey();
+		run(1);
+		assertEquals("no interstitial at the sixth session", before, cowries());
+	}
+
+	@Test
 	public void playHavenInterstitialOpensWhereNoOtherHasOne() throws Exception {
 		seventhSession(OTHERS_OFF);
 
 		assertEquals(1, pagesOpened("interstitial"));
+	}
+
+	@Test
+	public void playHavenInterstitialOpensOnlyOnce() throws Exception {
+		seventhSession(OTHERS_OFF);
+		assertEquals(1, pagesOpened("interstitial"));
+
+		restartGame();
+		assertEquals("no interstitial at the eighth session", 0, pagesOpened("interstitial"));
+	}
+
+	@Test
+	public void noPlayHavenInterstitialBeforeTheSeventhSession() throws Exception {
+		session(6, OTHERS_OFF);
+
+		assertEquals(0, pagesOpened("interstitial"));
+	}
+
+	@Test
+	public void playHavenGivesWayToASurvey() throws Exception {
+		PollFish.setSurveysAvailable(true);
+		seventhSession(OTHERS_OFF);
+
+		assertEquals(0, pagesOpened("interstitial"));
 	}
 
 	@Test
@@ -89,11 +124,36 @@
 		assertEquals(shown + 1, InterstitialAd.getShownCount());
 	}
 
+	@Test
+	public void adMobInterstitialStaysOffWhenSwitchedOff() throws Exception {
+		int shown = InterstitialAd.getShownCount();
+		seventhSession("AdsV1UseInterstitialMobFox", "false", "AdsV1UseInterstitialAdMob", "false",
+				"AdsV1ProbInterstitialAdMobFirst", "1");
+
+		assertEquals(shown, InterstitialAd.getShownCount());
+	}
+
+	@Test
+	public void noAdMobInterstitialBeforeTheSeventhSession() throws Exception {
+		int shown = InterstitialAd.getShownCount();
+		session(6, "AdsV1UseInterstitialMobFox", "false", "AdsV1ProbInterstitialAdMobFirst", "1");
+
+		assertEquals(shown, InterstitialAd.getShownCount());
+	}
+
 	/**
 	 * Starts the seventh session, where the session prompts show an interstitial, with Chartboost out of
 	 * them and the given remote ad settings.
 	 */
 	private void seventhSession(String... settings) throws Exception {
+		session(7, settings);
+	}
+
+	/**
+	 * Starts the session of the given number, counting from one, with Chartboost out of the session prompts
+	 * and the given remote ad settings.
+	 */
+	private void session(int number, String... settings) throws Exception {
 		Chartboost.setFill(false);
 		startGame();
 		for (int i = 0; i < settings.length; i += 2) {
@@ -103,7 +163,7 @@
 		controller.pause().stop().destroy();
 		FileStore save = new FileStore(new File(activity.getFilesDir(), "game.sav"));
 		save.restore();
-		save.putInt("L.C", 6);
+		save.putInt("L.C", number - 1);
 		save.putInt("L.CH", 2);
 		save.save();
 		startGame();
